The social login form only ever reports "valid" or "invalid" for the whole form, with an empty message, so when the submit button stays disabled there is nothing in the device log to show which field is holding it back. Developers need a debug trace of each validity change and of the first failing field. It must stay quiet by default and must never log what the user typed.

Today `validityChanged` runs `checkAllFields` and passes either `setIsValid(true, "")` or `setIsValid(false, "")` to the base manager. `checkAllFields` stops at the first handler whose `isValid()` is false, but it only returns a boolean. Which of the three fields failed, and which field's change triggered the recomputation, are both lost. The form is small, but its rules are easy to trip over. The mobile check accepts exactly ten characters and nothing else. The name checks also depend on `FormValidator.validateName`. So "why is the button greyed out" is a real question, and right now the only way to answer it is a debugger.

I want the diagnostics to sit where the decision is made, in `validityChanged`. I will compute the form's validity once into a local and then log two things. The first is the field that changed, with its own current state. The second, when the form is invalid, is the first failing field in the same order `checkAllFields` uses: first name, last name, mobile. I do not want to put the logging inside `checkAllFields`. It is a pure predicate, and keeping it that way keeps its meaning obvious. The `setIsValid` calls stay exactly as they are, with the same arguments, so the base manager and the activity that reads `getFirstName`, `getLastName` and `getMobile` see no difference.

To name fields, I will add a small private `describeHandler` that compares the incoming handler by identity against the three stored handlers. It falls back to "unknown field" so that an unexpected handler cannot break logging. I deliberately log only field names and valid/invalid states, never the text. The fields hold a person's name and mobile number, and those have no place in logcat. All logging goes through `android.util.Log` with a tag of 21 characters, which is under the platform's 23-character limit. It is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so it is off unless someone enables the tag on a device, and no strings are built otherwise. This needs one new import.

Edge cases: the extra `isValid()` calls happen only inside the loggable branch. They are probably side-effect free, since `checkAllFields` already calls them freely, but that is worth checking in `ValidationHandler`. If every field is valid, the second message is skipped. If a handler is somehow invalid but missed by the loop, nothing extra is printed, which is harmless. A test with the tag enabled should pin down three things: the field named in each message, that the first failing field follows handler order, and that no field content appears in any message.

Take an example with a valid first name typed, last name empty and mobile empty. Today the form silently goes to `setIsValid(false, "")`. With logging enabled it will print "Validity changed on first name (now valid), form is invalid" and then "First invalid field: last name", and the call to `setIsValid` is unchanged. Now take both names valid and a nine-character mobile. The form is still invalid as before, and the log names mobile as the first invalid field. Once a tenth character is typed, it reports the form as valid and prints no failing field.

@@ -8,6 +8,7 @@
 package in.pellalor.ecomm.AccountModule.form;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -125,11 +126,42 @@
 
 
 
+    private static final String TAG = "SocialLoginValidation";
+
+    /**
+     * Names the field a handler belongs to, for log messages only. Never includes the field's text.
+     */
+    private String describeHandler(ValidationHandler handler) {
+        if (handler == socialFirstNameHandler) {
+            return "first name";
+        } else if (handler == socialLastNameHandler) {
+            return "last name";
+        } else if (handler == socialMobileHandler) {
+            return "mobile";
+        }
+        return "unknown field";
+    }
+
     @Override
     public void validityChanged(ValidationHandler handler) {
         // No field depends on another here, so a change only triggers recomputation of the whole
         // form's validity.
-        if (checkAllFields()) {
+        boolean formValid = checkAllFields();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logs field names and states only, so no user input reaches the log.
+            Log.d(TAG, "Validity changed on " + describeHandler(handler) + " (now "
+                    + (handler.isValid() ? "valid" : "invalid") + "), form is "
+                    + (formValid ? "valid" : "invalid"));
+            if (!formValid) {
+                for (int i = 0; i < validationHandlers.length; i++) {
+                    if (!validationHandlers[i].isValid()) {
+                        Log.d(TAG, "First invalid field: " + describeHandler(validationHandlers[i]));
+                        break;
+                    }
+                }
+            }
+        }
+        if (formValid) {
             setIsValid(true, "");
         } else {
             setIsValid(false, "");
